The tab bar draws its titles as equal slots but offers no way to learn which one a user taps, so a host screen would have to work out the slot positions itself. Let a host register to be told the index of the tapped tab, including the one already selected. A tap should only be reported, not move the indicator. Bars without a registration must behave as before.

The view computes sidePadding and itemWidth for its own layout, but nothing turns a touch position back into a tab index. An ordinary click listener on the whole view says that it was clicked, not where. A host that wants tappable tabs therefore has to repeat the slot arithmetic from computeItemWidth, including the side padding, and keep its copy in step with this class. The view already holds every number needed, so the lookup belongs here.

I want the view to report the tap and leave the selection alone. The page listeners in the program already call selectTab(position, true) when a page changes, so the natural flow is that a tap changes the page and the page change moves the indicator. If the view also selected the tab itself, the bar could run ahead of a host that declines the change. Reporting a tap on the current tab is useful too, for instance to scroll a page back to its top, so I do not filter it out.

The lookup subtracts sidePadding from x, divides by itemWidth and clamps the result to the valid indices. Take viewWidth 300, viewHeight 40, sidePadding 17 and three titles: itemWidth is 266 / 3, about 88.67. A tap at x 150, y 20 gives 133 / 88.67, which is 1.5 and truncates to tab 1. At x 295 the quotient is about 3.14, which would be index 3, so the clamp brings it to tab 2; at x 5 the result is tab 0. The side strips thus belong to the outer tabs rather than being dead zones. Today none of these taps yields an index at all.

A tap counts only when the finger goes down and comes up on the same tab. Pressing on tab 0 and lifting on tab 1 reports nothing, and neither does lifting at y 60 in that 40-high view, because a point outside the bounds maps to -1. The view has to return true for the down event, otherwise it would probably never receive the matching up. If a scrolling parent takes over the gesture, the up event does not arrive and nothing is reported. I also call performClick after the report, so a plain click listener on the same view still runs. A click raised by an accessibility service carries no position, so it goes through performClick alone and names no tab.

With no listener registered, no titles, or a disabled view, the event goes straight to the superclass, which keeps existing screens as they are. Tests should pin the three sample positions, the boundary near x 105.67 between the first two tabs, a press and release on different tabs, a release outside the view, a repeated tap on the current tab, and the untouched path without a listener. They should also check that currentIndex does not change from a tap alone.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -55,6 +56,15 @@
     public int viewHeight;
     public float sidePadding;
     public float itemWidth;
+    public OnTabClickListener tabClickListener;
+    /**
+     * The tab the current touch went down on, or -1 if there is none.
+     */
+    public int pressedIndex = -1;
+
+    public interface OnTabClickListener {
+        void onTabClick(int index);
+    }
 
     public IndicatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -180,6 +190,39 @@
         this.setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        // Taps are only reported. The host moves the indicator with selectTab.
+        this.tabClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tabClickListener == null || titleCount <= 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = tabIndexAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            int index = tabIndexAt(event.getX(), event.getY());
+            // Lifting on another tab or outside the view is not a tap.
+            if (index >= 0 && index == pressedIndex) {
+                tabClickListener.onTabClick(index);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    private int tabIndexAt(float x, float y) {
+        if (x < 0 || x >= viewWidth || y < 0 || y >= viewHeight) {
+            return -1;
+        }
+        // The side padding counts as part of the first and last tabs.
+        int index = (int) ((x - sidePadding) / itemWidth);
+        return Math.max(0, Math.min(index, titleCount - 1));
+    }
+
     private float computeItemWidth() {
         // A zero count divides by 1 instead.
         return ((float) viewWidth - sidePadding * 2.0F) / (float) (titleCount <= 0 ? 1 : titleCount);
